Semantic actions can only see the topmost node on the stack. Reaching an earlier sibling, or the first child collected in the open scope, means popping nodes and pushing them back, which is easy to get wrong. Add a way to read these nodes where they are, without changing the stack.

Today the only ways to look at the stack without changing it are peekNode(), which returns nodes.peek(), the top node, and rootNode(), which returns the bottom node. To reach anything else further down, a caller has to popNode() its way there and push the nodes back. That is fragile. popNode() decrements sp, and once sp drops below mk it pops a mark off marks. pushNode() never pushes that mark back, so a pop-and-restore that goes past the start of the open scope leaves the scope bookkeeping corrupted.

I want two read-only accessors. The first is an overload, peekNode(int depth), which counts down from the top, so depth 0 is the same node as peekNode(). The second is scopeChild(int i), which counts from mk, the first node pushed after the current scope opened. The second fits this class well: the scope's children sit at indices mk through sp - 1, and closeNodeScope adds them to the new node in that same order, so scopeChild(i) shows the node that will become child i. Both read with nodes.elementAt, which the class already uses in rootNode(). I add methods rather than change peekNode(), so current callers keep its EmptyStackException behaviour.

Bounds. pushNode and popNode always move sp together with the stack, and reset() clears both, so sp equals nodes.size(). In peekNode(int), depth >= sp or depth < 0 gives an index outside the Vector, and elementAt throws ArrayIndexOutOfBoundsException. I need no extra guard there. On an empty stack, peekNode(0) throws that exception rather than EmptyStackException. scopeChild needs an explicit check. A negative i would otherwise silently return a node that belongs to the enclosing scope, so I reject i outside 0 to nodeArity() - 1. I also extend the class comment to mention the new reads.

For example, open a scope at sp = 2 and push A, B, C, so mk = 2 and sp = 5. Today peekNode() gives C, and nothing else in the scope can be read in place. With the new methods, scopeChild(0) gives A (index 2), peekNode(1) gives B (index 3), and scopeChild(3) throws, because nodeArity() is 3. A test should pin down these values, check that sp and nodeArity() are unchanged afterwards, and check that scopeChild(-1) throws even though a node exists at index 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree bottom-up on a node stack. Opening a scope records where its children start, and
  * closing it pops those children into the new node and pushes that node back. Each openNodeScope
- * call needs one matching close or clear call.
+ * call needs one matching close or clear call. Nodes can also be read in place, by depth from the
+ * top or by position within the open scope, without disturbing the stack or the marks.
  */
 import java.util.Stack;
 
@@ -57,8 +58,27 @@
         return (Node) nodes.peek();
     }
 
+    /**
+     * Returns the node depth places below the top of the stack without popping it, so depth 0 is
+     * the same node as peekNode().
+     */
+    Node peekNode(int depth) {
+        return (Node) nodes.elementAt(sp - 1 - depth);
+    }
+
     int nodeArity() {
         return sp - mk;
+    }
+
+    /**
+     * Returns child i of the open scope, counting from the first node pushed after the scope
+     * opened. This is the index the node will get when the scope is closed with all its children.
+     */
+    Node scopeChild(int i) {
+        if (i < 0 || i >= nodeArity()) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return (Node) nodes.elementAt(mk + i);
     }
 
     void clearNodeScope(Node n) {
